Submitting the change-password form is awkward and fragile. When the two passwords differ, the only feedback is a toast that soon disappears, leaving the form looking fine. Show the mismatch in the form instead of the toast, keep it there until the passwords agree, and have screen readers announce it. The keyboard's Done key should submit with the same checks as the button, and nothing should be sent while an update is already running. The success message and the return to the previous screen must also happen exactly once per successful update, however often the screen redraws.

The submit path has three weak spots, and they sit close enough together that I want to treat them as one piece of work: what the user sees when the passwords differ, how the form can be submitted, and what happens when the update succeeds. Each is small alone, but the second one makes the other two matter more, so fixing it in isolation would leave the screen in a worse place.

The mismatch case comes first. The button's click lambda runs isFormValid on both fields, compares the two values, and on a difference calls context.toast with change_password_password_error and LENGTH_LONG, then hides the keyboard. Once the toast fades, nothing in this form says what is wrong. Each field on its own can satisfy its validator, so neither has a reason to complain, and the user is left with two password fields and no lasting hint.

Take "abc123" in the first field and "abc124" in the second, and assume both pass the validators. Today a press shows the toast, hides the keyboard and sends nothing. If the user then corrects the second field to "abc123", nothing confirms that the problem is gone; only another press tells. With the new behaviour the same press sets mismatchFound to true, and the message appears under the confirmation field. As soon as the second field reads "abc123", showMismatch becomes false and the message goes away without a press. The next press calls onSubmit with "abc123".

I keep two things apart for this: a flag that says a submit has found a difference, and the live comparison of the values. Showing the message on the live comparison alone would be simpler, but it would accuse the user from the first character typed into the first field, while the confirmation is still empty. With the flag in front, the form stays quiet until someone tries to submit, and from then on it follows the typing. This relies on the field values being observable Compose state, which is probably the case since text fields are driven by them, but it is worth confirming on a device.

Another way would be to make equality a validator on the confirmation field. That would put the error in the field's own slot, but the validators passed to rememberFieldState are built from a fixed error string by passwordValidator, and a check that depends on another field's current value would probably mean reaching into the shared field code. The message belongs to the pair of fields, not to one of them, so a line of text in this form is the smaller and more honest fit. The existing string says what is needed, so no new resource is required.

The flag lives in plain remember, not in saved instance state. If the fields survive a rotation, the worst outcome is that the hint is missing until the next submit. The other choice has a worse failure: if the fields came back empty while the flag came back true, the first character typed would bring up the message before any new submit. Losing a hint is milder than showing a wrong one.

A toast has one quality I do not want to lose: accessibility services generally read it out. Plain text that appears in a column may well go unnoticed by someone using a screen reader. I therefore mark the message as a polite live region, so it should be announced when it shows up. How reliably a newly added node is announced may vary between platform versions, so a check with a screen reader belongs in manual testing. The text takes the error colour and the caption style from MaterialTheme, which should keep it in line with the rest of the app as long as the theme is applied above this screen.

The second weak spot is the Done action, which only hides the keyboard. On a form whose last field offers Done, most people expect that key to finish the job, yet here they have to find the button afterwards. I move the checks into one local submit lambda and let both the button and Done call it. Copying the checks into the keyboard action would work too, but the two copies would drift apart sooner or later. Done still hides the keyboard first, exactly as it does now, and then submits. The button keeps its present keyboard behaviour: it hides the keyboard on a mismatch and leaves it alone otherwise.

Letting Done submit opens a gap that has to be closed in the same step. The progress overlay is drawn by the app, while the soft keyboard is a separate window, so a keyboard that is still up or brought back during a request could trigger a second update. I pass the loading state into ChangePasswordView and return early from submit while it is true. The guard covers the button as well, where the overlay probably already blocks touches, and it does no harm there. It reads the state from the latest composition, so it is not a lock against two presses within the same frame, but it does cover the whole visible duration of a request.

The third weak spot is the success block. It runs directly in the composition: when the state reports success it resets the flow, shows the toast and calls onBack. Resetting first helps, but the collected state only catches up later, so a recomposition that lands in between sees success again and repeats both the toast and the navigation. Calling onBack twice may pop one screen too many. Composition is also meant to be free of side effects, because Compose may run it more than once or throw a run away.

I move that block into a LaunchedEffect keyed on whether the state is a success. The effect starts after a composition has been applied, and further recompositions with the same key leave it alone, so each turn into success is handled once. The order stays reset, toast, onBack. Nothing inside suspends, so the change of key caused by the reset cannot cancel it halfway. The text has to come from context.getString, because stringResource only works in a composable. I read onBack through rememberUpdatedState, so that the effect calls the current lambda even if the caller passes a new one. Keying on the whole state object would also work, but the boolean says exactly what the effect waits for.

The failure dialog needs no such treatment. It is part of what the screen draws for as long as the state is failed, and its reset happens in a click handler, so it stays where it is. The public signature of ChangePasswordScreen also stays as it is, since the new loading parameter belongs only to the private ChangePasswordView.

The comments need care, because several of them state the old behaviour: that matching is checked only on the button press, that Done does not submit, and that the success block repeats in composition. All of these have to follow the code, along with the overview at the top. I also add a small preview for the message, as otherwise its look can only be checked by running the app and typing two different passwords.

A Compose test should pin down the form through its onSubmit callback. Two different valid passwords must leave onSubmit uncalled and show the message; making them equal must remove the message without a press; Done with equal valid passwords must call onSubmit once with that password; and neither the button nor Done may call it while isLoading is true. For the screen, a state that turns to success and is followed by a forced recomposition must lead to exactly one onBack call. A second success after a reset must be handled again, since the key passes through false in between.

@@ -2,14 +2,15 @@
  * Shows a change-password form in Compose and sends the new password to
  * ChangePasswordViewModel.updateUser. ChangePasswordScreen collects model.updateUserFlow as state
  * and uses it to drive a progress overlay, a success path (toast, then onBack) and a failure
- * dialog. Both the success path and the dialog's OK button reset the flow. ChangePasswordView owns
- * the two password fields, checks them and passes the password up through onSubmit only when they
- * are valid and equal, so request outcomes are handled only in the screen.
+ * dialog. The success path runs in an effect, not during composition, and both it and the dialog's
+ * OK button reset the flow. ChangePasswordView owns the two password fields and checks them when
+ * the button or the keyboard's Done action submits. It passes the password up through onSubmit only
+ * when they are valid and equal, and shows a mismatch below the fields, so request outcomes are
+ * handled only in the screen.
  */
 package ro.daltenix.app.ui.account.changepassword
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +39,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,6 +82,20 @@
     // Each new emission of updateUserFlow recomposes the screen, so isLoading, isSuccess and
     // isFailed below are re-read on every change.
     val updateUserState by model.updateUserFlow.collectAsState()
+    // The caller may pass a new onBack on recomposition; the effect below calls the latest one.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val isUpdated = updateUserState.isSuccess()
+
+    // Keyed on the success flag, so recompositions that still see success do not repeat the toast
+    // or the navigation. The flow is reset first, then the toast is shown and the screen is left.
+    LaunchedEffect(isUpdated) {
+        if (isUpdated) {
+            model.updateUserFlow.reset()
+            // The effect is not composable, so context.getString is used instead of stringResource.
+            context.toast(context.getString(R.string.change_password_success))
+            currentOnBack()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -91,16 +115,11 @@
                 val padding = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
                 // The view only reports a checked password; the screen forwards it to the model,
                 // which starts the update reflected in updateUserState.
-                ChangePasswordView(padding) { newPassword ->
+                ChangePasswordView(
+                    modifier = padding,
+                    isLoading = updateUserState.isLoading()
+                ) { newPassword ->
                     model.updateUser(newPassword)
-                }
-                // This block runs during composition, so it repeats on every recomposition while
-                // the state still reports success; the flow is reset first, then the toast is
-                // shown and the screen is left.
-                if (updateUserState.isSuccess()) {
-                    model.updateUserFlow.reset()
-                    context.toast(stringResource(R.string.change_password_success))
-                    onBack()
                 }
                 // The dialog stays in the composition for as long as the state reports failure;
                 // its OK button resets the flow, which is the only way it is dismissed here.
@@ -118,19 +137,41 @@
 @Composable
 private fun ChangePasswordView(
     modifier: Modifier,
+    isLoading: Boolean,
     onSubmit: (String) -> Unit
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
     // Both fields get the same validator and keep separate state; whether they match is checked
-    // only when the button is pressed.
+    // on submit and, once a submit has found a mismatch, also while the user types.
     val passwordField = rememberFieldState(
         validators = passwordValidator(stringResource(R.string.generic_password_error))
     )
     val confirmPasswordField = rememberFieldState(
         validators = passwordValidator(stringResource(R.string.generic_password_error))
     )
+    // Set by a submit that finds two different passwords, cleared by one that finds them equal.
+    // The message also needs the values to differ right now, so it disappears as soon as the
+    // user corrects either field and never shows before the first submit.
+    var mismatchFound by remember { mutableStateOf(false) }
+    val showMismatch = mismatchFound && passwordField.value != confirmPasswordField.value
+
+    // Shared by the button and the Done action. Checks run in order: the field validators first,
+    // then equality. For example, "abc123" and "abc124" can both pass validation but differ, so
+    // the mismatch message is shown and nothing is sent.
+    val submit: () -> Unit = submit@{
+        // The soft keyboard is not covered by the progress overlay, so Done can still arrive
+        // while an update is running.
+        if (isLoading) return@submit
+        if (isFormValid(passwordField, confirmPasswordField).not()) return@submit
+        mismatchFound = passwordField.value != confirmPasswordField.value
+        if (mismatchFound) {
+            // The keyboard is hidden so that it does not cover the message.
+            softwareKeyboardController?.hide()
+        } else {
+            onSubmit(passwordField.value)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -166,7 +207,7 @@
             options = passwordKeyboardOptions.copy(imeAction = ImeAction.Next),
             actions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
         )
-        // The Done action only hides the keyboard; it does not submit the form.
+        // The Done action hides the keyboard and then submits with the same checks as the button.
         PasswordTextField(
             state = confirmPasswordField,
             modifier = Modifier
@@ -174,32 +215,46 @@
                 .fillMaxWidth(),
             labelResId = R.string.change_password_confirm_password,
             options = passwordKeyboardOptions.copy(imeAction = ImeAction.Done),
-            actions = KeyboardActions(onDone = { softwareKeyboardController?.hide() })
-        )
-        // Checks run in order: the field validators first, then equality. For example, "abc123"
-        // and "abc124" can both pass validation but differ, so a toast is shown and nothing is
-        // sent.
+            actions = KeyboardActions(
+                onDone = {
+                    softwareKeyboardController?.hide()
+                    submit()
+                }
+            )
+        )
+        if (showMismatch) {
+            PasswordMismatchMessage(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            )
+        }
         PrimaryButton(
-            onClick = {
-                if (isFormValid(passwordField, confirmPasswordField).not()) return@PrimaryButton
-                if (passwordField.value != confirmPasswordField.value) {
-                    // The click lambda is not composable, so context.getString is used here
-                    // instead of stringResource.
-                    context.toast(
-                        context.getString(R.string.change_password_password_error),
-                        duration = Toast.LENGTH_LONG
-                    )
-                    // The keyboard is hidden on a mismatch, as the Done action does.
-                    softwareKeyboardController?.hide()
-                    return@PrimaryButton
-                } else {
-                    onSubmit(passwordField.value)
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.generic_continue)
         )
     }
+}
+
+/**
+ * Tells the user that the two passwords differ. It is a polite live region, so that screen readers
+ * announce it when it appears.
+ */
+@Composable
+private fun PasswordMismatchMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.change_password_password_error),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PasswordMismatchMessagePreview() {
+    PasswordMismatchMessage()
 }
 
 @Preview(showBackground = true)
